When a vocabulary export fails partway, the error dialog shows only the general error text, although boxes sent before the failure stay uploaded. The user cannot tell that the trainer already holds part of the vocabulary. The dialog should also show how many boxes were uploaded out of the total, for example 3/5. If none got through, the text should stay as it is today.

The export goes through the session's boxes one at a time, and uploadVocabulary returns the first exception it meets. Its own comment says that boxes sent before a failure stay uploaded, so a failed export can leave a partial result behind. Nothing records that position, though. The error branch of showResult prints the stack trace and shows the ivs_error string alone, so a failure on the first box and one on the last look the same to the user.

I need two numbers: the boxes completed and the total. The loop takes its boxes straight from getCards() and keeps no count, and the for-each form does not tell me whether that result offers a size. Copying the boxes into a list first gives me the total without assuming anything about the type. It also fixes the set of boxes when the export starts, so the total cannot drift while requests are running. The copy belongs inside the existing try, so an exception while reading the session is still returned as before.

For the completed count I make uploadedBoxes the loop variable itself. It advances only when an iteration runs to its end, and a box that fails leaves the loop by a return or an exception, so the field then holds exactly the number of boxes finished before it. A separate counter next to the response check would work too, but it would be a second thing to keep in step with the loop. Wrapping the numbers in a new exception would change what showResult receives, and ImportTaskErrorHandler overrides that method and passes its exception on to super. Plain fields leave that contract alone. They are written during the background work and read once the result has been delivered, so they need no extra synchronisation.

Take five boxes where the fourth fails. Today the dialog shows just the ivs_error text; with the count it shows that text followed by " (3/5)". If the first box fails, uploadedBoxes is 0 and the text stays exactly as it is now, which also covers a failure before the total is known. I use bare digits because a full sentence would need a new translated string for each language. One limit remains: if the connection drops after the server has stored a box but before the reply arrives, that box is not counted, so the figure means confirmed uploads.

A test should pin down a failure on a middle box giving the suffix with the right pair of numbers, a failure on the first box giving the unchanged text, and a complete run still returning null. It is also worth checking that every box is still sent once and in the order getCards() yields them, since the loop now walks the copy.

@@ -36,7 +36,9 @@
 import com.evrivo.wrappers.engine.EngineCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,13 +115,26 @@
                   .put("target",  loadWordHtml(dictionary, tgtItem));
     }
 
+    // Written by uploadVocabulary in the background and read by showResult after it has finished.
+    private int uploadedBoxes;
+    private int totalBoxes;
+
     /**
      * Returns null when every box was uploaded, or the first exception otherwise; boxes sent
-     * before a failure stay uploaded.
+     * before a failure stay uploaded, and uploadedBoxes tells how many of totalBoxes they are.
      */
     private Exception uploadVocabulary() {
         try {
-            for (FlashCardBox flashCardBox : LaunchApplication.getInstance().getOrCreateSession().getFlashcards().getCards()) {
+            List<FlashCardBox> boxes = new ArrayList<>();
+            for (FlashCardBox box : LaunchApplication.getInstance().getOrCreateSession().getFlashcards().getCards()) {
+                boxes.add(box);
+            }
+            this.totalBoxes = boxes.size();
+
+            // uploadedBoxes advances only after a box went through, so a return or an exception
+            // inside the loop leaves it at the number of boxes sent before the failure.
+            for (this.uploadedBoxes = 0; this.uploadedBoxes < boxes.size(); this.uploadedBoxes++) {
+                FlashCardBox flashCardBox = boxes.get(this.uploadedBoxes);
                 // The token is empty until a login has happened. If the server then challenges the
                 // request, the client's TokenAuthenticator logs in and retries it, and later boxes
                 // send the stored token.
@@ -216,7 +231,12 @@
                         DialogTag.TAG_FLASHCARDS_DIALOG_VOKABELTRAINER_OPEN, null);
             } else {
                 exception.printStackTrace();
-                DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.ivs_error));
+                String message = this.activity.getString(R.string.ivs_error);
+                // After a partial export, tell the user how many boxes the trainer already has.
+                if (this.uploadedBoxes > 0) {
+                    message += " (" + this.uploadedBoxes + "/" + this.totalBoxes + ")";
+                }
+                DialogUtils.showErrorDialog(this.activity, message);
             }
         }
     }
